Enum classes are Serializable, so this navigation argument type accepts them. Its value parsing still always refuses, though, so an enum argument can never declare a string default value in a navigation graph, even though its constants have obvious names to parse. Enum arguments should accept a default written as the constant's name. An exact match should win, and a match that ignores case should be accepted as a fallback. An unknown name should fail with a message naming the value and the type. Parcelable and other Serializable types should keep refusing default values exactly as they do today.

The constructor passes any class that is assignable to Parcelable or to Serializable. Every Java enum implicitly implements Serializable, so an enum class is a perfectly valid type here. When put stores an enum value, the value is not an instance of Parcelable, so it falls through to putSerializable, and get hands it back from the bundle untyped. Storing and reading work fine. The gap is parseValue: after the null check on value it unconditionally throws UnsupportedOperationException with "Parcelables don't support default values." The navigation machinery probably calls parseValue when a graph declares a default value as a string, so an enum argument has no way to carry a default at all.

An enum is a case among the types this class accepts where a string maps naturally and unambiguously to a value: the constant's name. A general Parcelable or Serializable object has no textual form, so refusing there is still right. I therefore branch on this.type.isEnum() inside parseValue. When it is true, I resolve the constant. Otherwise I throw the same exception with the same text as today, so nothing changes for existing non-enum users.

For the lookup I use type.getEnumConstants() and compare against each constant's name(). I deliberately avoid Enum.valueOf, because the field is a raw Class and valueOf would need an unchecked generic call. A plain loop over the constants also lets me do two passes: an exact match first, then a case-insensitive one. The exact pass matters when an enum has constants that differ only in case. The one whose name matches exactly must win, and the first pass guarantees that. The fallback is a convenience so that a default written as "red" still resolves RED. If neither pass finds anything, I throw IllegalArgumentException with the value and this.type.getName() in the message. A bad default in a graph then points at both the string and the enum it was meant for.

I put the lookup in a private helper at the end of the class rather than inlining it in parseValue. That keeps parseValue readable as "enum or refuse", and the helper is private, so it adds nothing to the public surface. getEnumConstants returns null for non-enum classes, but the helper is only reached after isEnum() is true, so no null guard is needed there.

There is one subtlety. An enum constant with its own body is an instance of an anonymous subclass, and isEnum() is false for that subclass. If someone constructed this type with such a subclass instead of the enum class itself, parseValue would keep throwing UnsupportedOperationException as before. That seems acceptable, since the declared argument type would normally be the enum class. A related point is that the parsed constant is an instance of the enum class, so type.cast in put accepts it. The constant is not Parcelable, so it is stored with putSerializable, which is consistent with how a caller-supplied enum value is stored today. A string meaning null is probably handled by the navigation library before parseValue is reached, because this type is nullable. I leave that path alone.

Beyond parseValue and the helper, some comments need updating so they stay true. The header currently says parseValue always throws and that such arguments cannot take string default values. That becomes false, so I reword it to describe the enum exception and the two matching passes. The constructor comment gains a note that enums pass through the Serializable branch. The put comment gains a note that enum values, including parsed defaults, go through putSerializable. getName, equals and hashCode are untouched, because they depend only on the type field and are unaffected by parsing.

Here is a concrete example with enum Color { RED, GREEN } and this type built for Color.class. Today parseValue("GREEN") throws UnsupportedOperationException("Parcelables don't support default values."). Afterwards it returns Color.GREEN from the first pass, and parseValue("green") returns Color.GREEN from the second pass. parseValue("BLUE") throws IllegalArgumentException whose message is "Enum value BLUE not found for type " followed by Color's binary class name and a period. For a Parcelable class, parseValue("anything") still throws the original UnsupportedOperationException with its original text.

A test should cover the following:
- An exact name returns the identical constant instance.
- A lowercase name resolves through the fallback.
- For an enum with constants differing only in case, the exact match is preferred.
- An unknown name raises IllegalArgumentException with the type name in the message.
- A non-enum Parcelable type still raises UnsupportedOperationException with the unchanged message.
- Putting a parsed constant and getting it back from a Bundle round-trips to the same constant through the Serializable path.

@@ -1,9 +1,10 @@
 /*
  * Navigation argument type for one class that must be Parcelable or Serializable, with null values
  * allowed. put checks the value against that class and stores it with putParcelable or
- * putSerializable, and get reads it back untyped. parseValue always throws, so such arguments
- * cannot take string default values. Two instances are equal when both are exactly this class and
- * wrap the same type.
+ * putSerializable, and get reads it back untyped. parseValue throws unless the type is an enum, in
+ * which case it resolves a constant by name (an exact match first, then one ignoring case), so
+ * only enum arguments can take string default values. Two instances are equal when both are
+ * exactly this class and wrap the same type.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
         super(true);
         this.type = cls;
         // Checking here means put only ever sees null or instances of a Parcelable or Serializable
-        // type, so one of its branches always applies.
+        // type, so one of its branches always applies. Enum classes pass through the Serializable
+        // branch, since every enum implements it.
         if (!Parcelable.class.isAssignableFrom(cls) && !Serializable.class.isAssignableFrom(cls)) {
             throw new IllegalArgumentException(cls + " does not implement Parcelable or Serializable.");
         }
@@ -44,6 +46,11 @@
     @Override
     public final Object parseValue(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        // Enum constants have names that can stand in a string default; every other type has no
+        // textual form and still refuses.
+        if (this.type.isEnum()) {
+            return parseEnumConstant(value);
+        }
         throw new UnsupportedOperationException("Parcelables don't support default values.");
     }
 
@@ -54,7 +61,8 @@
         // used.
         this.type.cast(value);
         // Null is stored through putParcelable, and a value implementing both interfaces goes in
-        // as Parcelable.
+        // as Parcelable. Enum values, including parsed defaults, are not Parcelable and go in
+        // through putSerializable.
         if (value == null || (value instanceof Parcelable)) {
             bundle.putParcelable(key, (Parcelable) value);
         } else if (value instanceof Serializable) {
@@ -76,4 +84,21 @@
     public final int hashCode() {
         return this.type.hashCode();
     }
+
+    private Object parseEnumConstant(String value) {
+        Object[] constants = this.type.getEnumConstants();
+        // An exact match wins, so constants that differ only in case still resolve to the one
+        // named exactly.
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equals(value)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Enum value " + value + " not found for type " + this.type.getName() + ".");
+    }
 }
